The callback dispatcher should route a callback to the right behaviour, but two passenger flows are written out in full inside its dispatch methods. The handler for loaded passenger details mixes presenter state, two unrelated analytics events and the auto-submit decision in one long branch. The passenger row menu nests its delete and edit handling in the click method and repeats the lookup of the picker's presenter. Make both flows readable and changeable one concern at a time, with the dispatch methods reduced to short outlines. Nothing a user, caller or analytics consumer can observe should change.

Case 25 of the Action1 `call` is the hardest part of this class to work on. It unpacks a pair, stores the user and the display model on the presenter, shows the form, counts travel documents for one event, decides whether to send an experiment event, and finally chooses between submitting and resetting. All of that shares one scope, so a local such as `analytics` or `autoSubmitInteractor` stays alive across steps that have nothing to do with each other.

The menu handler has the same problem on a smaller scale. `onMenuItemClick` should say which item leads to which action, but the delete branch nests three levels deep, down to the list handling for an unsaved passenger. Both branches also spell out the same double cast from the row presenter's `interactions` to `PassengerPickerFragmentPresenter`.

What makes case 25 risky to touch is that it holds two similar document rules. The analytics count looks at every form and inspects its `GroupModelDecorator` attributes. The auto-submit check looks only at forms where `isSavedPassenger` is true and reads `passengerDetails.travelDocument`. With both inside one branch, it is easy to take them for the same rule and merge them by mistake.

I therefore want each rule to have a name of its own. `countPassengersWithInternalDocument` serves the event, and `hasSavedInternalDocument` serves the auto-submit decision. The branch itself keeps the unpacking, the storing and `showPassengerDetails`, because those steps are short and their order matters. After them it makes three calls: one for each event and one for submitting or resetting.

I considered splitting the class itself, with one listener class per screen. That would be the cleaner end state, but code elsewhere constructs `CallbackDispatcher` from both Kotlin and Java with a target and an integer, so such a split reaches well beyond this class. Private functions inside the class give most of the readability, and the constructor and the case numbers stay as they are.

The new functions take the presenter as a parameter instead of reading `target`. The branch has already cast `target`, so a second cast would only repeat that knowledge. Passing the presenter also makes each function's dependency plain from its signature. For the final step I pass the fragment as well, because `view` is read at the start of the branch and I do not want to read it again at a later moment.

Order needs care. Today the form is shown first, then the document event may go out, then the experiment event, and only then is `view` cast to `PassengerDetailsFragment`. I keep that sequence by putting the cast in the argument of the last call. A view of the wrong type therefore still fails after the events and not before them.

Take three forms where one is a saved passenger and two hold an internal document group. The present lines find a saved passenger through `any`, count 2, and send `TRAVEL_DOCUMENTS_TOTAL` with the string "2". In the new code `none` is false, so the function does not return early, the count is again 2, and the same event goes out. If none of the three forms is saved, neither version sends that event.

For the submit decision, take a logged-in user, an intent without the `autoSubmittedKey` extra, an enabled interactor, and one saved passenger whose travel document is `INTERNAL`. Today `savedInternalDocuments` is 1, `autoSubmitAllowed` is false, and `resetPresenters` runs without a call to `validateFields`. With the new functions `hasSavedInternalDocument` returns true, `isAutoSubmitAllowed` returns false, and `&&` still skips the validation. If that document has another type, the count is 0 and `validateFields(true, false)` decides in both versions.

I am deliberately not tidying the counting expressions. Replacing the inner `count` in the analytics rule with `any` looks harmless, but `any` stops at the first match, while `count` casts the domain of every group attribute to `TravelDocumentDomain`. An attribute with a different domain behind a matching one throws today and would then pass silently. The saved-passenger check also keeps its `count`, along with the `?: 0` fallback for a null form list.

The experiment event turns from a positive flag into an early return, so the condition has to be negated correctly. Today the event needs `passengerViewPresenters.size == 1` and a user who is not logged in. The new guard returns when the size is not 1 or the user is logged in, which is the exact opposite. The login check is still skipped whenever the size is anything but 1.

In the menu, the delete item keeps its two outcomes: a saved passenger goes to `showConfirmation`, and an unsaved one leaves the list directly. With two unsaved passengers in the list, deleting one removes its wrapper in place and passes the remaining one to `subscribeTo`, as it does now. A null list still results in nothing happening. An item with neither id matches no `when` branch, so the row presenter is not cast and the method still returns true.

Some comments have to move or change with the code. The remark that the auto-submit check sits further down in the branch would become false, so it should name the function that performs the check. The description of case 25 should say which steps happen there and which are handed on. The comments on the once-per-intent flag and on the short-circuit belong beside the lines they explain.

Tests should pin down behaviour and not the new structure. For case 25, the useful checks are the document event with the value "2" in the three-form example, no document event without a saved passenger, and no experiment event with two passenger presenters. One more should show that a second delivery for the same intent resets the presenters after the first one has submitted. For the menu, I would cover a saved delete, an unsaved delete, an unsaved delete with a null list, and an edit that launches with the looked-up passenger.

@@ -5,7 +5,8 @@
  * branch falls into that method's else branch, so an instance only makes sense for the interface
  * and case it was built for. A caseId that does not match the runtime type of target surfaces as a
  * ClassCastException at the first cast. Apart from the two constructor values, the only state is
- * two file-level loggers used by two Action1 cases.
+ * two file-level loggers used by two Action1 cases. The passenger picker menu and the loaded
+ * passenger details case only outline their steps; the steps themselves are private functions.
  */
 package unnamed
 
@@ -248,40 +249,49 @@
     // every click as consumed, including items with neither id.
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemView = target as PassengerPickerItemView
-        if (item.itemId == R.id.passenger_picker_delete) {
-            val presenter = itemView.presenter as PassengerPickerItemPresenter
-            val passengerModel = presenter.passengerModel
-            val passengerId = passengerModel.id
-            // A saved passenger gets a confirmation step before deletion; an unsaved one is
-            // removed from the in-memory list at once without confirmation.
-            if (!passengerModel.isUnsaved) {
-                (presenter.confirmDeletePresenter as ConfirmDeletePresenter)
-                    .showConfirmation(presenter.confirmDeleteInteractions, passengerId)
-            } else {
-                val fragmentPresenter =
-                    (presenter.interactions as PassengerItemInteractions).presenter as PassengerPickerFragmentPresenter
-                val passengers = fragmentPresenter.passengers
-                if (passengers != null) {
-                    // The list is changed in place and then fed back through subscribeTo as an
-                    // already-completed single, so the presenter's subscription code receives the
-                    // shortened list; when the list is null nothing happens.
-                    passengers.remove(fragmentPresenter.getPassengerWrapper(passengerId))
-                    fragmentPresenter.subscribeTo(ScalarSynchronousSingle.create(passengers))
-                }
-            }
-        } else if (item.itemId == R.id.passenger_picker_edit) {
-            val presenter = itemView.presenter as PassengerPickerItemPresenter
-            val interactions = presenter.interactions
-            val passengerModel = presenter.passengerModel
-            val fragmentPresenter = (interactions as PassengerItemInteractions).presenter as PassengerPickerFragmentPresenter
-            val view = fragmentPresenter.view
-            // Edit looks up the full passenger by the row's id and opens the profile details
-            // screen through the fragment's result launcher, with no launch options.
-            val passenger = fragmentPresenter.getPassengerWrapper(passengerModel.id).passenger
-            (view as PassengerPickerFragment).profileDetailsResultLauncher.launch(passenger, null)
+        when (item.itemId) {
+            R.id.passenger_picker_delete ->
+                deletePassenger(itemView.presenter as PassengerPickerItemPresenter)
+            R.id.passenger_picker_edit ->
+                editPassenger(itemView.presenter as PassengerPickerItemPresenter)
         }
         return true
     }
+
+    // Delete item of the passenger row menu: a saved passenger gets a confirmation step before
+    // deletion; an unsaved one is removed from the in-memory list at once without confirmation.
+    private fun deletePassenger(presenter: PassengerPickerItemPresenter) {
+        val passengerModel = presenter.passengerModel
+        if (passengerModel.isUnsaved) {
+            removeUnsavedPassenger(presenter)
+        } else {
+            (presenter.confirmDeletePresenter as ConfirmDeletePresenter)
+                .showConfirmation(presenter.confirmDeleteInteractions, passengerModel.id)
+        }
+    }
+
+    // The list is changed in place and then fed back through subscribeTo as an already-completed
+    // single, so the presenter's subscription code receives the shortened list; when the list is
+    // null nothing happens.
+    private fun removeUnsavedPassenger(presenter: PassengerPickerItemPresenter) {
+        val fragmentPresenter = pickerPresenterOf(presenter)
+        val passengers = fragmentPresenter.passengers ?: return
+        passengers.remove(fragmentPresenter.getPassengerWrapper(presenter.passengerModel.id))
+        fragmentPresenter.subscribeTo(ScalarSynchronousSingle.create(passengers))
+    }
+
+    // Edit item of the passenger row menu: looks up the full passenger by the row's id and opens
+    // the profile details screen through the fragment's result launcher, with no launch options.
+    private fun editPassenger(presenter: PassengerPickerItemPresenter) {
+        val fragmentPresenter = pickerPresenterOf(presenter)
+        val view = fragmentPresenter.view
+        val passenger = fragmentPresenter.getPassengerWrapper(presenter.passengerModel.id).passenger
+        (view as PassengerPickerFragment).profileDetailsResultLauncher.launch(passenger, null)
+    }
+
+    // A row reaches the presenter of the whole picker through its interactions.
+    private fun pickerPresenterOf(presenter: PassengerPickerItemPresenter): PassengerPickerFragmentPresenter =
+        (presenter.interactions as PassengerItemInteractions).presenter as PassengerPickerFragmentPresenter
 
     // Swipe-to-refresh handler shared by three screens, chosen by caseId.
     override fun onRefresh() {
@@ -399,9 +409,9 @@
             }
             25 -> {
                 // Case 25 handles the loaded passenger details pair, where first is the domain
-                // data and second the display model: it stores both on the presenter, shows the
-                // form, sends up to two analytics events, then either auto-submits or resets the
-                // presenters.
+                // data and second the display model: it fills the presenter and shows the form
+                // here, then leaves the two analytics events and the choice between auto-submit
+                // and reset to the functions below.
                 val presenter = target as PassengerDetailsFragmentPresenter
                 val result = t1 as com.norladex.one_platform.common.utils.Pair<*, *>
                 val view = presenter.view
@@ -414,86 +424,16 @@
                 val detailModel = result.second as PassengerDetailModel
                 presenter.passengerDetailModel = detailModel
                 val autoSubmitInteractor = presenter.autoSubmitInteractor
-                // The auto-submit interactor gets the same user, and the auto-submit check further
-                // down tests that user for null.
+                // The auto-submit interactor gets the same user, and isAutoSubmitAllowed tests
+                // that user for null.
                 autoSubmitInteractor.user = user
                 presenter.showPassengerDetails(detailModel)
 
-                val analytics = presenter.analyticsTracker
-                val modelList = presenter.passengerDetailModel.passengerForms
-                val travelDocumentTracker = analytics.travelDocumentTracker
-                // Every GroupModelDecorator attribute has to carry a TravelDocumentDomain,
-                // otherwise the cast in the count throws.
-                if (modelList.any { it.isSavedPassenger }) {
-                    // Passengers with at least one internal travel document
-                    val passengersWithInternalDocument = modelList.count { form ->
-                        form.attributes.filterIsInstance<GroupModelDecorator>()
-                            .count { (it.domain as TravelDocumentDomain).type == DocumentType.INTERNAL } > 0
-                    }
-                    // The count runs over all forms, not just saved ones: three forms where one is
-                    // saved and two hold an internal document group give 2, sent as the string
-                    // "2"; a saved passenger with no internal documents sends nothing.
-                    if (passengersWithInternalDocument > 0) {
-                        val loadAnalyticsCreator = travelDocumentTracker.loadAnalyticsCreator
-                        val event = CommonUtils2.buildAnalyticsEvent(
-                            "TRAVEL_DOCUMENTS_TOTAL",
-                            passengersWithInternalDocument.toString(),
-                            "TRAVEL_DOCUMENT_RETURNING_USER",
-                            AnalyticsEventName.GenericEvent,
-                            "TRAVEL_DOCUMENT_PASSENGER_DETAILS"
-                        )
-                        (loadAnalyticsCreator.analyticTracker as DefaultAnalyticTracker).track(event)
-                    }
-                }
-
-                // The fast checkout experiment event is sent only when there is exactly one
-                // passenger presenter and the user is not logged in.
-                val shouldTrackFC = presenter.passengerViewPresenters.size == 1
-                val fastCheckoutAnalyticsCreator = analytics.fastCheckoutAnalyticsCreator
-                val saveDetailsDecider = fastCheckoutAnalyticsCreator.fastCheckoutSaveDetailsDecider
-                val offersSaveDetails =
-                    shouldTrackFC && !(saveDetailsDecider.userManager as UserManager).isLoggedIn()
-                if (offersSaveDetails) {
-                    val variable = (fastCheckoutAnalyticsCreator.abTests as LeanplumABTests).fastCheckoutSaveDetailsVariable()
-                    val event = CommonUtils2.buildAnalyticsEvent(
-                        "AB_TRACKED_CONTEXT",
-                        variable,
-                        "PASSENGER_DETAILS",
-                        AnalyticsEventName.TestExperienced,
-                        "PASSENGER_DETAILS"
-                    )
-                    (fastCheckoutAnalyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(event)
-                }
-
-                view as PassengerDetailsFragment
-                // The autoSubmittedKey extra on the activity intent works as a once-per-intent
-                // flag: it is set just before submitting, so showing the details again for the
-                // same intent does not auto-submit a second time.
-                val autoSubmitted = view.activityIntent.getBooleanExtra(PassengerDetailsFragment.autoSubmittedKey, false)
-                val currentModel = presenter.passengerDetailModel
-                // Auto-submit needs a user, no earlier auto-submit and an enabled interactor, and
-                // it is refused when any saved passenger has an internal travel document; a null
-                // form list counts as zero. Example: a user is present, the flag is false and one
-                // saved passenger has an internal document, so the count is 1 and the result is
-                // false.
-                val autoSubmitAllowed =
-                    if (autoSubmitInteractor.user != null && !autoSubmitted && !autoSubmitInteractor.isDisabled) {
-                        val savedInternalDocuments = currentModel.passengerForms?.count { form ->
-                            form.isSavedPassenger &&
-                                form.passengerDetails.travelDocument.type == DocumentType.INTERNAL
-                        } ?: 0
-                        savedInternalDocuments == 0
-                    } else {
-                        false
-                    }
-                // Because && short-circuits, validateFields runs only when auto-submit is allowed;
-                // when either check fails, the presenters are reset instead.
-                if (autoSubmitAllowed && presenter.validateFields(true, false)) {
-                    view.activityIntent.putExtra(PassengerDetailsFragment.autoSubmittedKey, true)
-                    presenter.submitDetails()
-                } else {
-                    presenter.resetPresenters()
-                }
+                trackReturningUserDocuments(presenter)
+
+                trackSaveDetailsExperiment(presenter)
+
+                submitOrResetDetails(presenter, view as PassengerDetailsFragment)
             }
             else -> {
                 // Any other case turns the payment presenter's progress display off.
@@ -502,4 +442,88 @@
             }
         }
     }
+
+    // Reports how many passengers hold an internal travel document. Nothing is sent unless at least
+    // one form belongs to a saved passenger, nor when the count is zero.
+    private fun trackReturningUserDocuments(presenter: PassengerDetailsFragmentPresenter) {
+        val travelDocumentTracker = presenter.analyticsTracker.travelDocumentTracker
+        val detailModel = presenter.passengerDetailModel
+        if (detailModel.passengerForms.none { it.isSavedPassenger }) return
+
+        val passengersWithInternalDocument = countPassengersWithInternalDocument(detailModel)
+        if (passengersWithInternalDocument > 0) {
+            val loadAnalyticsCreator = travelDocumentTracker.loadAnalyticsCreator
+            val event = CommonUtils2.buildAnalyticsEvent(
+                "TRAVEL_DOCUMENTS_TOTAL",
+                passengersWithInternalDocument.toString(),
+                "TRAVEL_DOCUMENT_RETURNING_USER",
+                AnalyticsEventName.GenericEvent,
+                "TRAVEL_DOCUMENT_PASSENGER_DETAILS"
+            )
+            (loadAnalyticsCreator.analyticTracker as DefaultAnalyticTracker).track(event)
+        }
+    }
+
+    // The count runs over all forms, not just saved ones: three forms where one is saved and two
+    // hold an internal document group give 2. Every GroupModelDecorator attribute has to carry a
+    // TravelDocumentDomain, otherwise the cast throws.
+    private fun countPassengersWithInternalDocument(detailModel: PassengerDetailModel): Int =
+        detailModel.passengerForms.count { form ->
+            form.attributes.filterIsInstance<GroupModelDecorator>()
+                .count { (it.domain as TravelDocumentDomain).type == DocumentType.INTERNAL } > 0
+        }
+
+    // The fast checkout experiment event is sent only when there is exactly one passenger presenter
+    // and the user is not logged in.
+    private fun trackSaveDetailsExperiment(presenter: PassengerDetailsFragmentPresenter) {
+        val fastCheckoutAnalyticsCreator = presenter.analyticsTracker.fastCheckoutAnalyticsCreator
+        val saveDetailsDecider = fastCheckoutAnalyticsCreator.fastCheckoutSaveDetailsDecider
+        if (presenter.passengerViewPresenters.size != 1 ||
+            (saveDetailsDecider.userManager as UserManager).isLoggedIn()) return
+
+        val variable = (fastCheckoutAnalyticsCreator.abTests as LeanplumABTests).fastCheckoutSaveDetailsVariable()
+        val event = CommonUtils2.buildAnalyticsEvent(
+            "AB_TRACKED_CONTEXT",
+            variable,
+            "PASSENGER_DETAILS",
+            AnalyticsEventName.TestExperienced,
+            "PASSENGER_DETAILS"
+        )
+        (fastCheckoutAnalyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(event)
+    }
+
+    // Because && short-circuits, validateFields runs only when auto-submit is allowed; when either
+    // check fails, the presenters are reset instead.
+    private fun submitOrResetDetails(presenter: PassengerDetailsFragmentPresenter,
+                                     fragment: PassengerDetailsFragment) {
+        if (isAutoSubmitAllowed(presenter, fragment) && presenter.validateFields(true, false)) {
+            // The extra on the activity intent works as a once-per-intent flag: it is set just
+            // before submitting, so showing the details again for the same intent does not
+            // auto-submit a second time.
+            fragment.activityIntent.putExtra(PassengerDetailsFragment.autoSubmittedKey, true)
+            presenter.submitDetails()
+        } else {
+            presenter.resetPresenters()
+        }
+    }
+
+    // Auto-submit needs a user, no earlier auto-submit and an enabled interactor, and it is refused
+    // when any saved passenger has an internal travel document.
+    private fun isAutoSubmitAllowed(presenter: PassengerDetailsFragmentPresenter,
+                                    fragment: PassengerDetailsFragment): Boolean {
+        val autoSubmitInteractor = presenter.autoSubmitInteractor
+        val autoSubmitted = fragment.activityIntent.getBooleanExtra(PassengerDetailsFragment.autoSubmittedKey, false)
+        if (autoSubmitInteractor.user == null || autoSubmitted || autoSubmitInteractor.isDisabled) return false
+        return !hasSavedInternalDocument(presenter.passengerDetailModel)
+    }
+
+    // Unlike countPassengersWithInternalDocument this looks at saved passengers only and reads the
+    // document from their details; a null form list counts as zero.
+    private fun hasSavedInternalDocument(detailModel: PassengerDetailModel): Boolean {
+        val savedInternalDocuments = detailModel.passengerForms?.count { form ->
+            form.isSavedPassenger &&
+                form.passengerDetails.travelDocument.type == DocumentType.INTERNAL
+        } ?: 0
+        return savedInternalDocuments > 0
+    }
 }
